The content capture helpers spell out the full package path of ContentCaptureSession in every signature that takes or returns it, while neighbouring types such as AutofillId and ViewStructure go by their short names. Make these signatures short and consistent so they read easily, with no change for callers.

Seven static helpers mention the session type, and each writes it as android.view.contentcapture.ContentCaptureSession. The same signatures use View, AutofillId and ViewStructure by simple name, so the long form distinguishes nothing; it is one package path repeated seven times. It also makes a small method look bigger than it is: notifyViewAppeared and notifyViewDisappeared each spread two parameters over three lines around a single forwarding call.

I want the simple name in all seven places. Converting only some of them would leave the same inconsistency in a smaller form. The simple name depends on the file importing the type, so I have to confirm that import before relying on it. Another idea is to fold the notify methods into one shared helper, but each forwards to a different session method with different arguments, so that would add indirection without removing any real repetition. With the shorter type, the two-parameter notify methods fit on one line each. The three-parameter ones stay wrapped, because notifyViewTextChanged on one line would pass 100 columns.

Nothing changes for callers. A simple name and a qualified name that resolve to the same class give the same method signature, so both source and compiled callers keep working. ViewAutofillRef calls newAutofillId and needs no adjustment. For example, with a session s, a parent id p and a virtual id of 7, newAutofillId returns s.newAutofillId(p, 7) today and returns exactly that afterwards. Likewise, notifyViewDisappeared with s and an id a calls s.notifyViewDisappeared(a) both before and after.

The one way this could go wrong is the simple name resolving to some other type, and the compiler would most likely catch that, since the bodies call session methods such as newVirtualViewStructure and notifyViewsDisappeared on it. A new behavioural test would pin down little here. A clean build of the whole program, including ViewAutofillRef, is the check that matters. Parameter names, parameter order and method bodies all stay as they are.

@@ -15,7 +15,7 @@
 
 // Thin wrappers around platform calls that need API 29 or later.
 public abstract class ContentCaptureHelper {
-    public static android.view.contentcapture.ContentCaptureSession getContentCaptureSession(View view) {
+    public static ContentCaptureSession getContentCaptureSession(View view) {
         return view.getContentCaptureSession();
     }
 
@@ -24,7 +24,7 @@
      * View object of its own.
      */
     public static AutofillId newAutofillId(
-            android.view.contentcapture.ContentCaptureSession session,
+            ContentCaptureSession session,
             AutofillId parentId,
             long virtualId) {
         return session.newAutofillId(parentId, virtualId);
@@ -34,26 +34,22 @@
      * The caller fills in the returned structure and then hands it to notifyViewAppeared.
      */
     public static ViewStructure newVirtualViewStructure(
-            android.view.contentcapture.ContentCaptureSession session,
+            ContentCaptureSession session,
             AutofillId parentId,
             long virtualId) {
         return session.newVirtualViewStructure(parentId, virtualId);
     }
 
-    public static void notifyViewAppeared(
-            android.view.contentcapture.ContentCaptureSession session,
-            ViewStructure structure) {
+    public static void notifyViewAppeared(ContentCaptureSession session, ViewStructure structure) {
         session.notifyViewAppeared(structure);
     }
 
-    public static void notifyViewDisappeared(
-            android.view.contentcapture.ContentCaptureSession session,
-            AutofillId id) {
+    public static void notifyViewDisappeared(ContentCaptureSession session, AutofillId id) {
         session.notifyViewDisappeared(id);
     }
 
     public static void notifyViewTextChanged(
-            android.view.contentcapture.ContentCaptureSession session,
+            ContentCaptureSession session,
             AutofillId id,
             String text) {
         session.notifyViewTextChanged(id, text);
@@ -63,7 +59,7 @@
      * Batch form of notifyViewDisappeared for several virtual children that share parentId.
      */
     public static void notifyViewsDisappeared(
-            android.view.contentcapture.ContentCaptureSession session,
+            ContentCaptureSession session,
             AutofillId parentId,
             long[] ids) {
         session.notifyViewsDisappeared(parentId, ids);
